When the tabbed stream screen comes back from saved state, for example after its activity is recreated, the pages on display can be left without the listener they use to report back through this screen. The listener goes to freshly built pages, while the pages that were restored are the ones the user sees, so asking one of them to open something can fail. After a restore, each of the three pages should work just as it does on first opening, and no duplicate page objects should be built. Page order and first-time behaviour should stay the same.

Every time initFragment runs, it clears fragmentList, constructs new page fragments and gives each of them mOnAddFragmentListener. That is right the first time, when nothing else exists. It overlooks that the pages are handed to an adapter built on getChildFragmentManager(), and that a child fragment manager saves and restores its own fragments along with the host. When this fragment is recreated from saved state, the manager may therefore already hold a full set of pages before initFragment builds a second one.

Which set wins is decided by the pager adapter. MyFragmentPageAdapter is probably a thin subclass of one of the androidx pager adapters, and those look for a fragment they already have at a position before asking for a new item. In that case the restored pages are displayed and the new ones in fragmentList are never attached. A listener set through a plain setter is most likely not part of saved state, so the restored pages come back without it. The host then carefully wires up three objects nobody sees. The exact base class of the adapter still has to be checked, but the mismatch between the list and the manager is plain from the code here.

Take a concrete case. On first opening the child manager is empty, the list becomes new pages A1, B1 and C1, and all three get the listener. The activity is then recreated and the manager restores its own copies, call them A2, B2 and C2, with no listener. Under the present lines the list becomes A3, B3 and C3, those get the listener, and A2, B2 and C2 stay on display without it. Under the new lines the list becomes A2, B2 and C2, and the existing setOnAddFragmentListener calls reach the displayed objects.

The fix I want is for initFragment to ask the child manager for an existing page of each kind and to construct one only when there is none. A small helper, findPage, walks getChildFragmentManager().getFragments() and returns the one whose class matches exactly. The three pages are of three different classes, so the class identifies a page without ambiguity. I compare with getClass() rather than an instance test so that a subclass relationship between pages, should one ever appear, cannot hand back the wrong one.

I considered looking the pages up by tag, but the tag the pager adapters generate is an internal detail of the library and would tie this class to one adapter type. Setting the listener from onAttachFragment is another option, but restored children can attach while the host itself is still being created, when mOnAddFragmentListener may not be assigned yet. Keeping the work in initFragment leaves it at the moment where the listener is handed out today.

First-time behaviour does not move: getFragments() is empty, findPage returns null three times, and the same constructors run. The same lookup also covers a view that is rebuilt while the fragment object survives, since the manager then still holds the earlier pages and they are picked up instead of being shadowed by spare ones. If only some pages exist, the missing ones are constructed individually. The order of the add calls is untouched, so positions keep their meaning. RankingFragment is constructed but not added to the list; that is a separate matter and I leave it as it is.

One dependency remains outside this class. If the host has no listener itself when initFragment runs after a restore, the pages receive null, which is no worse than what they have now. MainFragment creates this fragment with the no-argument constructor, and that keeps working, but whether it also hands the listener to a restored instance in time should be checked separately.

A test should open the screen, recreate the activity, and then assert that the child manager holds exactly one fragment of each page class and that each of them can report through the host. It should also compare the instances before and after a view rebuild without recreation, expecting the same objects. The opening comment of the class needs a sentence on the reuse, because it describes how the pages are obtained and wired.

@@ -2,8 +2,9 @@
  * Builds a three-page tabbed screen: a ViewPager backed by child fragments, with a TabLayout bound
  * to it. Views are looked up in onViewCreated. onActivityCreated then fills the page list,
  * installs the adapter and finally relabels the tabs from the tabs array. That order matters
- * because the tabs only exist after setupWithViewPager. Each page fragment is given the same
- * mOnAddFragmentListener so it can report back through this host.
+ * because the tabs only exist after setupWithViewPager. Pages that the child fragment manager
+ * already holds, as after a state restore, are reused rather than built again. Each page fragment,
+ * reused or new, is given the same mOnAddFragmentListener so it can report back through this host.
  */
 package com.ly.mmusic.ui.main.stream;
 
@@ -69,17 +70,43 @@
     private void initFragment(){
         // The list outlives the view, so a recreated view starts it afresh.
         fragmentList.clear();
-        NewAndTopFragment newAndTopFragment = new NewAndTopFragment();
+        // Only build a page that the child fragment manager does not hold yet. Otherwise the
+        // listener would go to a copy that is never shown.
+        NewAndTopFragment newAndTopFragment = findPage(NewAndTopFragment.class);
+        if (newAndTopFragment == null) {
+            newAndTopFragment = new NewAndTopFragment();
+        }
         newAndTopFragment.setOnAddFragmentListener(mOnAddFragmentListener);
         RankingFragment rankingFragment = new RankingFragment();
         rankingFragment.setOnAddFragmentListener(mOnAddFragmentListener);
-        SoundCloudGenresFragment genresFragment = new SoundCloudGenresFragment();
+        SoundCloudGenresFragment genresFragment = findPage(SoundCloudGenresFragment.class);
+        if (genresFragment == null) {
+            genresFragment = new SoundCloudGenresFragment();
+        }
         genresFragment.setOnAddFragmentListener(mOnAddFragmentListener);
-        SelectionPlaylistFragment selectionPlaylistFragment = new SelectionPlaylistFragment();
+        SelectionPlaylistFragment selectionPlaylistFragment = findPage(SelectionPlaylistFragment.class);
+        if (selectionPlaylistFragment == null) {
+            selectionPlaylistFragment = new SelectionPlaylistFragment();
+        }
         selectionPlaylistFragment.setOnAddFragmentListener(mOnAddFragmentListener);
         fragmentList.add(newAndTopFragment);
         fragmentList.add(genresFragment);
         fragmentList.add(selectionPlaylistFragment);
+    }
+
+    /**
+     * Returns the page of exactly the given class that the child fragment manager already holds,
+     * or null if there is none. Every page has its own class, so the class is enough to tell them
+     * apart.
+     */
+    @Nullable
+    private <T extends Fragment> T findPage(Class<T> pageClass){
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment.getClass() == pageClass) {
+                return pageClass.cast(fragment);
+            }
+        }
+        return null;
     }
 
     private void initViewPager(){
